Tapping the clear button on the local books page deletes every ticked book at once, with no question and no word on the space it frees. If one book cannot be deleted, the rest are silently abandoned and the shelf is never told about those already gone.

Clearing should first ask, giving the number of books and their approximate total size. One failure must not stop the others, failed books should stay listed and ticked, and the shelf should hear of whatever was removed. Afterwards a short message should report the outcome. With nothing ticked, show a hint and leave the shelf alone.

The clear branch of onClick calls clearLocalBooks directly, so one tap is all that stands between the user and the deletion. The page deals in downloaded books, which probably have to be fetched again once they are gone, and select-all makes it easy to have many of them ticked. The clear button carries a count but no size, although space is the reason anyone comes here: ClearCacheDialog opens this page.

The second problem is how the deletion loop treats errors. A single try surrounds the whole walk over dataList, and the catch only sets isSuccess to false. Whatever deleteBookAndData throws for one book therefore ends the pass for every ticked book at a lower index. Nothing tells the user; they see some rows vanish and others stay.

The same flag also decides whether BusLoadShelfBooks is posted. After a failure halfway, num may already be above zero and those books are gone from the database and from the list, yet the event is withheld. The shelf then probably keeps showing books that no longer exist until something else makes it reload. That is the part I consider a plain defect rather than a missing nicety.

Take five books with indexes 1, 3 and 4 ticked, where the delete of index 3 throws. Today index 4 is removed, index 3 throws, and index 1 is never attempted. The label reads "清理 (2)", num is 1, isSuccess is false and no event goes out. With the new loop index 4 is removed, index 3 is counted as failed and kept, and index 1 is removed too. The label reads "清理 (1)" and BusLoadShelfBooks goes out with 2.

So the try has to shrink to the one call that is expected to fail. A catch around deleteBookAndData alone counts the failure and moves on to the next index. The list removal and notifyItemRemoved come after it and run only when the delete has returned normally. The backwards walk stays, because it still guarantees that remove(i) shifts only entries already visited, and a skipped failure shifts nothing at all.

A failed entry keeps its tick. I considered clearing it, but the tick is the most useful state to leave behind: showChooseNum still counts it, the row is still selected, and tapping clear again retries exactly the books that remain. If a delete fails partway inside the database layer, the book also stays listed, which seems the honest answer when its state is uncertain.

For the question itself I put a confirmation step between onClick and clearLocalBooks instead of placing it inside clearLocalBooks. That method is public, and keeping it as the part that really deletes means its meaning does not shift to "maybe deletes later". The button goes to the new step, and only the positive answer reaches the deletion. Cancelling has no listener, so it closes the question and leaves every tick as it was.

I use the platform AlertDialog because it makes no demand on the theme that I would have to verify. The texts are written inline in Chinese, as the button label already is. The dialog is modal, so the ticks counted for the message are the same ticks that clearLocalBooks finds when the user agrees; there is no need to carry a snapshot across.

The total size needs raw bytes, and getDownloadBooks hands each entry only a formatted string. Parsing that text back would tie the sum to a string resource and its rounding. Instead I remember the bytes per entry in a map held by the activity, filled where the entry is built. I key it by object identity, because an entry's check flag changes while it is in the map and I do not want lookups to depend on how the model defines equality.

The sum is shown in the same unit as the rows, bytes divided by 1024 squared, with one decimal. Two ticked books of 5242880 and 7340032 bytes are 5.0 and 7.0, so the question names 2 books and about 12.0MB. The platform's own size formatter is tempting, but on newer versions it divides by 1000, and the total would then disagree with the rows beside it. The wording says "about", since the stored size may not match the disk exactly.

With nothing ticked the present code walks the list, finds nothing, leaves isSuccess true and posts BusLoadShelfBooks with 0, which probably makes the shelf reload for no reason. Asking to delete zero books would be silly, so the confirmation step shows a hint and returns. I also post only when num is above zero. That keeps today's silence when every delete fails, while covering the mixed case that is now lost.

The closing message has three shapes: everything removed, everything failed, and a mix. For the first example, with index 3 failing and the other two at 5242880 bytes each, it reports 2 books cleared, about 10.0MB freed and 1 failure to retry. The freed figure is summed only after a successful delete, so a failed book never inflates it. If clearLocalBooks is ever called with nothing ticked, no message appears.

One consequence of having a dialog is its lifetime. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, so I hold on to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, which means no bookkeeping is needed when the user answers. I leave the deletes on the main thread as they are; whether the database manager tolerates another thread would have to be checked first, and that is a separate question.

Tests should pin the mixed case above all: with one of three deletes throwing, the other two are attempted, the failed entry stays ticked, and a single event with 2 is posted. Beside that I want one check that all deletes failing posts nothing, one that a tap with no ticks posts nothing and opens no question, and one that cancelling deletes nothing. The message total for two known byte sizes is worth a case as well, since it is the figure people will act on.

@@ -3,12 +3,15 @@
  * The dataList field is the shared state: onCreate fills it once from getDownloadBooks, and
  * ItemAdapter binds rows from it by position. The row checkboxes and the select-all button set
  * flags on its entries, and showChooseNum counts those flags into the clear button's label.
- * clearLocalBooks deletes each ticked book from the database and from the list, then posts
- * BusLoadShelfBooks with the number removed.
+ * The clear button asks first, naming the count and total size. clearLocalBooks then deletes each
+ * ticked book from the database and from the list, skips over books that fail, posts
+ * BusLoadShelfBooks with the number removed if there were any, and reports the outcome.
  */
 package com.syviria.oldapp.dreambook.activity.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -30,7 +34,10 @@
 import com.syviria.oldapp.dreambook.util.db.DBBookShelfManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 清理本地图书页面
@@ -48,6 +55,12 @@
      * call, so any removal must be paired with a notify call for the same position.
      */
     private List<ClearBooksReactData> dataList = new ArrayList<>();
+    /**
+     * Size in bytes of each listed book, since the entry itself is only given display text. Keyed
+     * by identity because the check flag of an entry changes while it is in here.
+     */
+    private final Map<ClearBooksReactData, Long> bookBytes = new IdentityHashMap<>();
+    private AlertDialog clearDialog;
     int clearNum = 0;
 
     @Override
@@ -83,8 +96,17 @@
         } else if(view.getId() == R.id.back) {
             finish();
         } else if(view.getId() == R.id.clear_book) {
-            clearLocalBooks();
-        }
+            confirmClear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must go with the page, or its window would outlive the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,13 +128,17 @@
      * before initView.
      */
     public void showChooseNum() {
-        int num = 0;
-        for (ClearBooksReactData cleatBookData : dataList) {
-            if (cleatBookData.isCheck()) {
-                num++;
-            }
-        }
-        clearBook.setText("清理" + " (" + num + ")");
+        clearBook.setText("清理" + " (" + getCheckedBooks().size() + ")");
+    }
+
+    private List<ClearBooksReactData> getCheckedBooks() {
+        List<ClearBooksReactData> checkedBooks = new ArrayList<>();
+        for (ClearBooksReactData clearBookData : dataList) {
+            if (clearBookData.isCheck()) {
+                checkedBooks.add(clearBookData);
+            }
+        }
+        return checkedBooks;
     }
 
     public List<ClearBooksReactData> getDownloadBooks(Context mContext) {
@@ -129,6 +155,7 @@
                 data.setBookName(book.getBookName());
                 data.setBookSize(mContext.getString(R.string.clear_books_size, (float) book.getBookSize()/(Math.pow(1024, 2))));
                 data.setBookGUID(book.getGUID());
+                bookBytes.put(data, (long) book.getBookSize());
                 dataList.add(data);
             }
         }
@@ -139,33 +166,90 @@
      * 清理下载的图书
      */
     public void clearLocalBooks() {
-        boolean isSuccess = true;
         int num = 0;
-
-        try {
-            // Walks from the end so that remove(i) only shifts entries already visited. With ticks
-            // at 1 and 3 of five items, 3 is removed first and index 1 still points at the right
-            // book, and notifyItemRemoved(i) gets the adapter position as it is at that moment.
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                if (dataList.get(i).isCheck()) {
-                    // The database delete comes before the list removal. If it throws, the loop
-                    // stops, books removed earlier stay removed, and no bus event is posted.
-                    DBBookShelfManager.getInstance().deleteBookAndData(this, dataList.get(i).getBookGUID());
-                    dataList.remove(i);
-                    itemAdapter.notifyItemRemoved(i);
-                    num++;
-                }
-            }
-        } catch (Exception e) {
-            isSuccess = false;
-        }
-        // After a full pass only unticked items remain, so the label drops to 0.
+        int failedNum = 0;
+        long freedBytes = 0;
+
+        // Walks from the end so that remove(i) only shifts entries already visited. With ticks
+        // at 1 and 3 of five items, 3 is removed first and index 1 still points at the right
+        // book, and notifyItemRemoved(i) gets the adapter position as it is at that moment.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ClearBooksReactData clearBookData = dataList.get(i);
+            if (!clearBookData.isCheck()) {
+                continue;
+            }
+            try {
+                DBBookShelfManager.getInstance().deleteBookAndData(this, clearBookData.getBookGUID());
+            } catch (Exception e) {
+                // The book stays listed and ticked, so tapping clear again retries it.
+                failedNum++;
+                continue;
+            }
+            dataList.remove(i);
+            itemAdapter.notifyItemRemoved(i);
+            freedBytes += bookBytes.remove(clearBookData);
+            num++;
+        }
+        // Only books that failed are still ticked, so the label drops to their number.
         showChooseNum();
 
-        if(isSuccess) {
-            // Sends the count of removed books, which can be 0 when nothing was ticked.
+        if (num > 0) {
+            // Sent even when some books failed, since the shelf must drop the removed ones.
             OttoBus.getInstance().post(new BusLoadShelfBooks(num));
         }
+        showClearResult(num, failedNum, freedBytes);
+    }
+
+    /**
+     * Asks before anything is deleted. With nothing ticked there is nothing to ask about, so only
+     * a hint is shown.
+     */
+    private void confirmClear() {
+        List<ClearBooksReactData> checkedBooks = getCheckedBooks();
+        if (checkedBooks.isEmpty()) {
+            Toast.makeText(context, "请先选择要清理的图书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long totalBytes = 0;
+        for (ClearBooksReactData clearBookData : checkedBooks) {
+            totalBytes += bookBytes.get(clearBookData);
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清理本地图书")
+                .setMessage("确定清理选中的 " + checkedBooks.size() + " 本图书吗？将释放约 "
+                        + formatSize(totalBytes) + " 空间")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalBooks();
+                    }
+                })
+                .show();
+    }
+
+    private void showClearResult(int num, int failedNum, long freedBytes) {
+        if (num == 0 && failedNum == 0) {
+            return;
+        }
+        String result;
+        if (num == 0) {
+            result = failedNum + " 本图书清理失败，请重试";
+        } else {
+            result = "已清理 " + num + " 本图书，释放约 " + formatSize(freedBytes);
+            if (failedNum > 0) {
+                result += "，" + failedNum + " 本清理失败，请重试";
+            }
+        }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Divides by 1024² like the sizes in the rows, so that the total agrees with them.
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / Math.pow(1024, 2));
     }
 
     /**
